The date and time helpers in MUtil accept input that does not match the pattern they are given. Out-of-range values roll over silently: "2020-13-01" becomes 2021-01-01, "2020-02-30" becomes 1 March, and "25:10" with "HH:mm" becomes 01:10. Text after a valid prefix is ignored, so "12:30abc" reads as 12:30. Charts and calendars then show plausible but wrong values, and the bad data gives no sign of itself. Input should count as parsed only when all of it fits the pattern with valid field values. Anything else should take the existing "can't be parsed" fallbacks.

The three time helpers, getTimeDuration, getHourAndMinute and getYearMonthDay, all go through the private parse method. It builds a SimpleDateFormat for the pattern, calls parse(String) on the trimmed input, and wraps the resulting Date in a Calendar. A ParseException makes it return null, and each helper maps null to its own fallback: 0 seconds, {0, 0}, or today's date.

Two properties of SimpleDateFormat let bad input through. First, a new formatter is lenient, so field values outside their range are normalised instead of rejected. Month 13 rolls into January of the next year, day 30 of February rolls into March, and hour 25 rolls into 01 of the next day. Second, parse(String) only needs a prefix of the text to match. It stops where the pattern ends and ignores the rest. The comment in parse says the input "must still match the pattern", and that is not true today: "12:30abc" with "HH:mm" parses as 12:30.

The getYearMonthDay comment even records the rollover as a feature: "Parsing is lenient, so "2020-13-01" reads as 2021-01-01." For a calendar view that quietly moves a bad date into another year, I see that as a bug that has been written down rather than fixed. The method already has a fallback for dates it cannot parse, and an impossible date belongs there.

Here are some concrete values under the present lines. getYearMonthDay("2020-13-01") gives {2021, 1, 1}, and getYearMonthDay("2020-02-30") gives {2020, 3, 1}. getHourAndMinute("25:10", "HH:mm") gives {1, 10}. getTimeDuration(20, "25:30", "HH:mm") parses to hour 1 of the next day, then adds 24 because 1 < 20, and returns (25 - 20) * 3600 + 30 * 60 = 19800. That matches a real "01:30" exactly, so a chart cannot tell corrupt data from a genuine early-morning point.

With the new lines, all four inputs fail to parse. getYearMonthDay returns today's year, month and day. getHourAndMinute returns {0, 0}. getTimeDuration returns 0. These are the documented fallbacks each method already has. Valid input such as getTimeDuration(20, "02:30", "HH:mm") still gives 23400, because nothing after parse changes.

The fix belongs in parse, since it is the one place all three helpers share. I call setLenient(false) on the formatter so out-of-range fields are rejected. I switch to parse(String, ParsePosition) so I can check how much text was consumed. The result only counts when the Date is non-null, no error index is set, and the position's index equals the length of the trimmed text. The code already calls trim(), so whitespace at the ends is still tolerated and only real trailing content is rejected.

I considered leaving leniency alone and only checking the consumed length, since that is the smaller behavioural change. That would still let "2020-02-30" through as 1 March, and the calendar case is the most visible problem. I also considered range checks in each helper after parsing, for example a month between 1 and 12. Those checks would repeat knowledge the formatter already has, and they would miss things like day 31 in a 30-day month. Making the formatter strict in one place covers every pattern a caller passes.

parse(String, ParsePosition) does not throw ParseException. It returns null and sets the error index. So the try/catch goes away and the ParseException import becomes unused. I replace that import with ParsePosition in the same alphabetical slot. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does today. That is a programming error, not bad data, and I leave it alone.

Each comment that describes the old behaviour has to change. The getYearMonthDay note about "2020-13-01" reading as 2021-01-01 becomes a note that such dates now fall back to today. The getHourAndMinute and getTimeDuration comments that say unparseable input gives {0, 0} or 0 should name the newly rejected cases, out-of-range values and trailing text, so a reader knows the fallback is reached more often. The comment inside parse now states accurately that the whole trimmed input has to match.

There are edge cases to weigh. A non-lenient GregorianCalendar also rejects wall-clock times that do not exist in the default zone. Patterns without a date resolve on the epoch day, so this matters only if that zone had a daylight-saving gap then. SimpleDateFormat catches the resulting IllegalArgumentException inside parse and returns null, so the worst case is the fallback, not a crash. "24:00" is a more realistic concern. Under leniency it became 00:00, and it is now rejected. The sleep and snore charts probably feed device or server times in the 00 to 23 range, but whether "24:00" ever arrives still has to be checked. Likewise, no caller should be passing "HH:mm:ss" strings with an "HH:mm" pattern. If one does, it will now get the fallback instead of silently truncated seconds, which is exactly what I want to surface.

A test should pin down both halves. getYearMonthDay must return the parsed date for "2024-02-29" and today for "2023-02-29", "2020-13-01" and "2020-01-01x". getHourAndMinute("25:10", "HH:mm") must give {0, 0}, while "23:59" gives {23, 59} and " 07:05 " gives {7, 5}, since trimming still applies. getTimeDuration(20, "02:30", "HH:mm") must still give 23400, and "02:30pm" must give 0.

Callers see no signature change. The only difference they notice is that malformed or out-of-range strings now reach the fallback each helper already documents, instead of a rolled-over or truncated value.

@@ -20,7 +20,7 @@
 import com.dorrebex.mh.widget.dialog.AppDialog;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -361,7 +361,9 @@
         }
         int hour = c.get(Calendar.HOUR_OF_DAY);
         // Example: with startHour 20, "02:30" becomes hour 26, so (26 - 20) * 3600 + 30 * 60 =
-        // 23400. A time that can't be parsed gives 0, the same as exactly startHour.
+        // 23400. A time that can't be parsed gives 0, the same as exactly startHour. That
+        // includes out-of-range values such as "25:30" and input with trailing text such as
+        // "02:30pm", which are rejected rather than rolled over or truncated.
         if (hour < startHour) {
             hour += 24;
         }
@@ -374,7 +376,8 @@
     public static int[] getHourAndMinute(String time, String pattern) {
         Calendar c = parse(time, pattern);
         if (c == null) {
-            // Input that can't be parsed gives {0, 0}, which looks the same as midnight.
+            // Input that can't be parsed gives {0, 0}, which looks the same as midnight. Values
+            // out of range, such as "25:10", and input with trailing text count as unparseable.
             return new int[]{0, 0};
         }
         return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
@@ -386,8 +389,9 @@
     public static int[] getYearMonthDay(String date) {
         Calendar c = parse(date, "yyyy-MM-dd");
         if (c == null) {
-            // Dates that can't be parsed fall back to today. Parsing is lenient, so "2020-13-01"
-            // reads as 2021-01-01.
+            // Dates that can't be parsed fall back to today. Parsing is strict, so impossible
+            // dates such as "2020-13-01" or "2020-02-30" also fall back to today instead of
+            // rolling over into the next month or year.
             c = Calendar.getInstance();
         }
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
@@ -405,20 +409,29 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 严格解析：整个输入都要符合 pattern，且各字段在有效范围内，否则返回 null
+     */
     private static Calendar parse(String time, String pattern) {
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(pattern)) {
             return null;
         }
-        try {
-            // Fields the pattern leaves out take their epoch defaults in the default time zone.
-            // The input is trimmed, but it must still match the pattern.
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim());
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            return c;
-        } catch (ParseException e) {
+        // Fields the pattern leaves out take their epoch defaults in the default time zone.
+        // The input is trimmed, but the whole of it must still match the pattern.
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Out-of-range fields such as month 13, February 30 or hour 25 are rejected instead of
+        // rolling over into the next field.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Parsing stops where the pattern ends, so text left over after it means no match.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
             return null;
         }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     // ***************************** 界面 *****************************
